The voice-command test keeps using the recognizer it picked up after the first press. If the app creates a new recognizer for the second press, the test checks the old one for a fresh intent and sends the "历史" result to the old one. It should check and drive whichever recognizer is listening after each press.

In voiceCommandsAndRecognitionErrors, the first press on menuButton is followed by one lookup of ShadowSpeechRecognizer.getLatestSpeechRecognizer(), stored in recognizer. That single handle is used for everything afterwards. It receives the ERROR_NO_MATCH. After the second press it supplies the intent compared with assertNotSame. It also receives triggerOnResults for "历史". This only holds if the app reuses one SpeechRecognizer for every listening session. The test comment says each press starts a new session, and nothing in the test pins down that the same recognizer object is reused.

Suppose the second press builds a new recognizer. With the present lines, shadowOf(recognizer).getLastRecognizerIntent() still returns first, because the old recognizer never started again. So assertNotSame(first, first) fails even though the app listened again correctly. Even if that check passed, triggerOnResults would reach the stale listener of the old session rather than the one the dialog is waiting on. The test would then fail, or pass for the wrong reason. If the app does reuse one recognizer, the latest-recognizer lookup returns that same object, so nothing changes in that case.

The fix is to look up the latest recognizer again after the second press and use that handle for both the fresh-intent check and the results. I call the first handle firstRecognizer, since it is only good for the first session and its error. I declare recognizer after the second dispatch, so the existing triggerOnResults line drives the current session unchanged. I considered keeping one variable and reassigning it. Separate names make it clear which session each call belongs to, and they stop a later line from accidentally using the stale one.

The assertions stay the same: the intent after the second press must differ from first, the "历史" result must reach Frmhis, and the dialog must close. I also update the comment about the reused DOWN event, because the recognizer is now looked up after each press.

@@ -280,17 +280,21 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
 		// The same DOWN event object is dispatched twice below, and each press starts a new
-		// listening session.
+		// listening session, possibly on a new recognizer, so the latest recognizer is looked up
+		// after each press.
 		desk.menuButton.dispatchTouchEvent(down);
-		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-		Intent first = shadowOf(recognizer).getLastRecognizerIntent();
+		SpeechRecognizer firstRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		Intent first = shadowOf(firstRecognizer).getLastRecognizerIntent();
 		// ERROR_NO_MATCH leaves the browser frame in place.
-		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		shadowOf(firstRecognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(desk.currentFrame instanceof Frmie);
 
 		// after an error the button listens again; a command word is carried out instead of searched
 		desk.menuButton.dispatchTouchEvent(down);
+		// The second session may run on a recognizer other than the first, so the results below
+		// go to whichever one is listening now.
+		SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
 		// A fresh recognizer intent shows that the second press listened again.
 		assertNotSame(first, shadowOf(recognizer).getLastRecognizerIntent());
 		Bundle heard = new Bundle();
